Revisiting a node always pauses for the same 0.2 seconds, whether the node's event scene is starting to load or there is nothing left to play. A behaviour tree cannot ask for a longer pause to cover the load, or a shorter one when the revisit has no event. Let whoever builds the tree choose the two pauses independently, in seconds, when creating the revisit action. An action created without any settings must still pause for 0.2 seconds in both cases. A negative, infinite or NaN length should be refused with an IllegalArgumentException as the action is created.

The action ends every revisit by putting a DelayCommand of 0.2f into the sequence it enqueues. The comment above that line says the delay is queued whether or not a load was signalled, and the literal means its length is the same either way. Yet the two situations differ. When the node has an event that is unvisited or can be revisited, the pause runs alongside the start of an event scene load. When it does not, the pause only spaces out the travelling step.

So one number serves two purposes, and nobody outside the class can change it. The class has no constructor of its own, so a tree can only write new RevisitNodeAction() and take what it gets. Raising the literal to give the load more room would also slow down revisits where nothing happens, and lowering it to make those snappier would shorten the cover for the load. That coupling is what I want to remove.

I want two lengths, given when the action is constructed, because that is when a tree describes its nodes. RevisitCurrentNodeQuestion already does addChild(new RevisitNodeAction()), so the no-argument form has to keep compiling and keep its behaviour. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the empty one out explicitly and have it pass 0.2f for both lengths. The fields can then be final, and a built action cannot change its timing halfway through a run.

A single configurable length would be smaller, but it would leave the coupling in place: the tree could pick a number, still shared by both cases. Another route is to hold the sequence until the scene has finished loading. That needs a completion signal from the loading side, which I would have to check for, and it changes what a revisit means rather than how long it pauses. Two plain numbers solve the stated need and leave the flow alone.

To pick the right length, run has to remember whether the event branch was taken. The condition on getEvent, isVisited and canBeRevisited currently lives only inside the if. I would rather name its result in a local boolean and use it both for the branch and for the delay than evaluate the expression again further down. Evaluating it twice risks the two copies drifting apart, and it would also rely on the node's state being the same after the branch has run. With the local, the calls happen once, in the same order and with the same short-circuiting as now.

Take a node with an event that has not been visited. Under the present lines the condition is true and the delay is 0.2 seconds. With new RevisitNodeAction(0.6f, 0f) the condition is still true and the delay becomes 0.6 seconds. Now take a node whose event has been visited and cannot be revisited: the condition is false, today's delay is 0.2 seconds, and the same configured action queues 0 seconds. With new RevisitNodeAction() both nodes give 0.2 seconds, exactly as before.

Zero deserves a thought. It is a sensible request for a revisit with no event, so I accept it, and I still queue the DelayCommand instead of skipping it. The existing comment promises that the travelling sequence always contains at least one command, and I do not want to find out what an empty one does. A zero-length DelayCommand probably finishes straight away, but that should be checked in DelayCommand before a tree relies on it.

Other values make no sense. A negative or NaN length has no meaning as a pause, and an infinite one would presumably leave the simulation travelling forever. If such a value only surfaced when a player revisited a node, it would be hard to trace back to the tree that supplied it. So the constructor checks both arguments and throws IllegalArgumentException with the offending number in the message. The check is a static helper, since it runs while the fields are still being assigned, and 0.2f passes it, so the default form never throws.

The opening comment mentions only a short delay, so it should say that the length can be set per case, and the comment above the DelayCommand should say that only the length depends on the load. Tests should pin the default of 0.2 seconds with and without a playable event, and then two distinct configured lengths, so that swapped arguments would be caught. They should also cover a visited node that can be revisited, which must use the event length, a zero length that still queues one command, and the refusal of negative, NaN and infinite values in either position.

@@ -1,8 +1,9 @@
 /*
  * Re-enters the node at the last recorded position without moving the player. It switches the
  * simulation to the travelling event node, starts loading the event scene when the node's event
- * can still be played, and queues a short delay. Like MoveToNodeAction, it stores the queued
- * sequence on the travelling node and returns success.
+ * can still be played, and queues a short delay. The length of that delay can be set separately
+ * for revisits that load an event scene and for revisits that do not. Like MoveToNodeAction, it
+ * stores the queued sequence on the travelling node and returns success.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.meta.actions;
 
@@ -22,6 +23,27 @@
 
 public class RevisitNodeAction extends Node
 {
+    /** Pause in seconds when the tree does not choose one. */
+    private static final float DEFAULT_DELAY = 0.2f;
+
+    private final float eventDelay;
+    private final float idleDelay;
+
+    public RevisitNodeAction ()
+    {
+        this(DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Both delays are in seconds: eventDelay plays while the event scene starts loading, idleDelay
+     * plays when the node has no event left to play.
+     */
+    public RevisitNodeAction (float eventDelay, float idleDelay)
+    {
+        this.eventDelay = checkDelay(eventDelay);
+        this.idleDelay = checkDelay(idleDelay);
+    }
+
     @Override
     public NodeStatus run (GameEvent event)
     {
@@ -32,7 +54,8 @@
         Queries.getExplorationSimulation().setGameEventNode(ExplorationEventNodes.travelling);
 
         // Event
-        if (node.getEvent() != null && (!node.isVisited() || node.canBeRevisited()))
+        boolean loadEventScene = node.getEvent() != null && (!node.isVisited() || node.canBeRevisited());
+        if (loadEventScene)
         {
             String formationId = null;
 
@@ -49,8 +72,8 @@
         }
 
         // The delay is queued whether or not a load was signalled, so the travelling sequence
-        // always contains at least one command.
-        sequenceCommand.addCommand(new DelayCommand(0.2f));
+        // always contains at least one command. Only its length depends on the load.
+        sequenceCommand.addCommand(new DelayCommand(loadEventScene ? eventDelay : idleDelay));
 
         Queries.getExplorationSimulation().enqueueCommand(sequenceCommand);
         // Stored on the travelling node in the same way as a normal move, so ShowEventWindowAction
@@ -73,4 +96,17 @@
             event.formationId = formationId;
         }, EventSceneEvent.class, EventHandler.SignalMode.DEFERRED);
     }
+
+    /**
+     * Refuses lengths that cannot be played, so that a wrong value fails when the tree is built
+     * and not when the player revisits a node.
+     */
+    private static float checkDelay (float seconds)
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+        {
+            throw new IllegalArgumentException("Delay must be a finite number of seconds, zero or more: " + seconds);
+        }
+        return seconds;
+    }
 }
